A port forwarding diagnosis event carries a last completed timestamp and a marker for events generated in the background, but nothing says which of several such events is the current one. Every caller has to settle missing timestamps, equal moments and background events alone, and can easily settle them differently. We want one shared answer: whether one event completed after another, and which of a group completed last, optionally ignoring background events. Moments compare by numeric value, events without a timestamp are never picked, and the first wins a tie. Equality and the stored forms must stay as they are.

The class is a plain value. It holds lastCompletedTimestamp and isAsynchronousEvent, documents the second as marking an event that does not belong to a normal diagnosis session, and offers equality and printing. What it does not offer is any notion of time order. Someone holding a session event and a background event for the same diagnosis has to decide which one reflects the present state, and the class gives no help beyond the raw fields.

That decision is easy to get subtly wrong. The timestamp may be null, which the equals comment already acknowledges, so a comparison needs a rule for the missing side. It is also a BigDecimal, whose equality takes scale into account. A caller who tests for the same moment with equality gets false for 100 against 1E+2, although both are the same number. I want ordering to use numeric comparison, and I want the equals comment to say that the two differ, because otherwise the mismatch looks like a mistake.

I leave equals itself alone. Making it ignore scale would merge events that are distinct keys today, and hashCode would have to follow. Nothing about finding the latest event needs that. For the same reason I do not make the class Comparable: its natural order would call two events with the same moment but different results equal, which clashes with equals, and sorted collections would then silently drop one of them. A named question about completion time promises less and is clearer where it is called.

Placement matters more than usual here. The class is Serializable, and the header says Java serialization can store it. If no serial version is declared, which is probably the case, the runtime computes one from the class shape, including its public methods. A new public member or a companion object could then make previously stored events unreadable. Extension functions at file level compile outside the class, so they read the public properties without touching its shape. The Gson side is equally unaffected, since no field changes; DiagnosisEventDeserializer hands this class to context.deserialize and keeps getting the same object.

The pairwise rule is small. An event without a timestamp is never later than anything, an event with one is later than an event without, and otherwise the larger number wins. With 250 against 100 the answer is true, and false the other way round. With 100 against 1E+2 it is false in both directions, which is how a tie shows itself. Two events that both lack a timestamp also give false both ways.

Choosing from a group builds on that rule but skips events without a timestamp altogether. Without the skip, a group holding only such events would return its first member as the last completed one, which claims something the data does not say. Take a session event at 100, a background event at 250 and a third with no timestamp. Today the caller gets three objects and no answer. Afterwards the default choice is the event at 250, and leaving background events out gives the one at 100. A group holding only the third event gives null, as does an empty one. On a tie the earlier element stays, because only a strictly later event replaces it.

The background marker is nullable too, so leaving out asynchronous events needs a reading for null. I exclude only events where it is true: the flag describes the exception to a normal session, so an absent flag should not make an event vanish. The property documentation ought to state this, and it should also describe the timestamp, which has no entry next to its neighbours. I do not record a unit there, because nothing here establishes one and the comparison only needs both events to use the same one.

Tests should pin down the pairwise answers for larger, smaller, numerically equal with different scale, and null on either or both sides. For groups they should cover the empty case, only missing timestamps, a tie that keeps the first element, and a background event that wins by default but not when excluded, with a null marker still counted. One more check should confirm that events at 100 and 1E+2 remain unequal, so that nobody aligns equality with the ordering by accident.

@@ -2,7 +2,9 @@
  * Holds one diagnosis event as an immutable value that Gson reads and writes under the
  * SerializedName keys on its fields, and that Java serialization can also store. equals and
  * hashCode are built from the same five properties in the same order. That keeps them consistent,
- * so content-equal events work as a single key in hash-based collections.
+ * so content-equal events work as a single key in hash-based collections. The functions below the
+ * class order such events by completion time. They stand outside it so that the class keeps its
+ * shape for Java serialization.
  */
 package de.zalriza.efa.api.models.healthcheck
 
@@ -15,7 +17,10 @@
  * @property status (enum: [DiagnosisStatus]\[required])
  * @property result (enum: [DiagnosisResult])
  * @property isAsynchronousEvent describes that this event is not part of an "normal"
- *   diagnosis session but is an event generated in the background
+ *   diagnosis session but is an event generated in the background. [latestCompleted] treats null
+ *   like false.
+ * @property lastCompletedTimestamp moment of the last completion, or null if none is known.
+ *   Larger values are later.
  *
  */
 class DiagnosisEventPortforwardingWithWellknownPort(
@@ -27,7 +32,8 @@
 ) : DiagnosisEvent, Serializable {
     /**
      * Accepts only this final type. A timestamp of null on one side and a value on the other makes
-     * the events unequal.
+     * the events unequal. BigDecimal equality also counts the scale, so timestamps of 100 and 1E+2
+     * are unequal here, although [isCompletedAfter] takes them for the same moment.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,3 +71,33 @@
             "lastCompletedTimestamp=$lastCompletedTimestamp)"
     }
 }
+
+/**
+ * Tells whether this event completed later than [other], comparing timestamps by numeric value.
+ * An event without a timestamp is never later, and an event with one is later than any without.
+ */
+fun DiagnosisEventPortforwardingWithWellknownPort.isCompletedAfter(
+    other: DiagnosisEventPortforwardingWithWellknownPort
+): Boolean {
+    val ownTimestamp = lastCompletedTimestamp ?: return false
+    val otherTimestamp = other.lastCompletedTimestamp ?: return true
+    return ownTimestamp > otherTimestamp
+}
+
+/**
+ * Returns the event that completed last, or null if no eligible event has a timestamp. The first
+ * one wins among events that completed at the same moment.
+ *
+ * @param includeAsynchronous whether events generated in the background are eligible
+ */
+fun Iterable<DiagnosisEventPortforwardingWithWellknownPort>.latestCompleted(
+    includeAsynchronous: Boolean = true
+): DiagnosisEventPortforwardingWithWellknownPort? {
+    var latest: DiagnosisEventPortforwardingWithWellknownPort? = null
+    for (event in this) {
+        if (event.lastCompletedTimestamp == null) continue
+        if (!includeAsynchronous && event.isAsynchronousEvent == true) continue
+        if (latest == null || event.isCompletedAfter(latest)) latest = event
+    }
+    return latest
+}
